The related-courses list crashes the whole screen when any single course has a sector id, language id or rating that is not a clean number. Examples are an id padded with a space, an empty rating or a placeholder such as "NA". Binding parses these values directly, so one malformed record throws a NumberFormatException and the activity goes down. Such a record should still show as a card. A usable value such as an id with surrounding spaces should still work. Where there is no usable value, the sector or language label should appear without a name and the rating should show no stars.

Today onBindViewHolder turns three of the parallel string lists into numbers inline. The sector line calls Integer.parseInt(sectorIds.get(position)) and hands the result to dbHelper.getShortSector. The language line does the same with languageIds and dbHelper.getLanguage. The rating line calls Float.parseFloat(ratings.get(position)) and passes it to holder.ratingBar.setRating. The comments above the sector and rating lines admit that a non-numeric value throws NumberFormatException. Nothing in the adapter catches it, so the exception escapes from the RecyclerView layout pass and takes the activity with it.

These values arrive as strings from the course data the fragment collects and passes in unchanged. A single odd entry is enough to make the list unusable, and not just the one card. Integer.parseInt is strict: it rejects surrounding whitespace, so " 12" fails even though the id is fine. An empty string fails too. Float.parseFloat trims whitespace itself but still rejects an empty string or text like "NA". It also accepts "NaN", which is not a sensible rating to hand to a RatingBar.

I want each card to degrade on its own. I will add two small private helpers next to onCreateViewHolder. parseId trims the string and returns an Integer, or null when there is no usable integer. parseRating trims the string and returns a float, falling back to 0 for text that does not parse and for NaN. Both helpers treat a missing entry the same as an unparseable one. They catch NumberFormatException around the parse, which is the exception the current lines let escape.

At the sector line, a null id means I set just the R.string.sector label and skip the database lookup. Otherwise I pass sectorId.intValue() to getShortSector exactly as today. The language line gets the same treatment with R.string.langtxt and getLanguage. I do not invent a fallback name such as "Unknown". That would be a new user-visible string that needs translating, and an empty name next to the label is honest about the missing data. I also do not call getShortSector with a made-up id like 0, because I do not know what the helper returns for ids it has no row for. Skipping the lookup avoids depending on that.

For the rating I considered hiding the RatingBar when the value is bad. Recycled holders would then need the visibility restored on every bind, which adds state to get wrong. Showing zero stars keeps the view's state fully determined by the current bind, so a recycled holder never keeps the previous course's stars.

Some things stay the same. The fee branch still compares the exact string "0", and durations, titles, course ids and the Glide image load are untouched. The click listener still reads courseIdView, so navigation is unaffected. The size assumption on the parallel lists is a separate matter and I leave it alone. The two comments that promise a NumberFormatException become false, so I rewrite them to describe the new fallback. The constructor and its parameter order stay as they are, so the fragment's call compiles as before.

Two examples. A sectorIds entry of "12 " currently throws NumberFormatException on bind and the screen crashes. With the change it trims to 12 and the card shows the sector label followed by whatever getShortSector(12) returns. A ratings entry of "" currently throws as well; afterwards the card binds with zero stars. A normal rating of "4.5" gives four and a half stars both before and after, and a languageIds entry of "3" still calls getLanguage(3).

A test should bind rows with " 12", "", "abc" and "NaN" in the numeric lists and check that nothing throws. It should check that the sector and language views then show only their labels and that the rating is 0. It should also check that well-formed values still go through the lookups unchanged.

@@ -103,9 +103,14 @@
             }
         });
         holder.jobTitleView.setText(titles.get(position));
-         // Each sectorIds entry must be an integer string, since Integer.parseInt throws
-         // NumberFormatException otherwise.
-         holder.sectorTitleView.setText(context.getResources().getString(R.string.sector)+dbHelper.getShortSector(Integer.parseInt(sectorIds.get(position))));
+        // Sector and language ids are trimmed before parsing; an id that is still not an integer
+        // leaves just the label on the card instead of failing the whole list.
+        Integer sectorId = parseId(sectorIds.get(position));
+        if (sectorId == null) {
+            holder.sectorTitleView.setText(context.getResources().getString(R.string.sector));
+        } else {
+            holder.sectorTitleView.setText(context.getResources().getString(R.string.sector) + dbHelper.getShortSector(sectorId.intValue()));
+        }
         // Only the exact string "0" counts as free. "0" shows the price label followed by FREE,
         // while "0.00" or "250" show the price label, the Rs string and the raw value.
         if (fees.get(position).equals("0")) {
@@ -114,12 +119,17 @@
             holder.feeView.setText(context.getResources().getString(R.string.price)+context.getResources().getString(R.string.Rs) + fees.get(position));
 
         }
-        holder.languageView.setText(context.getResources().getString(R.string.langtxt)+dbHelper.getLanguage(Integer.parseInt(languageIds.get(position))));
+        Integer languageId = parseId(languageIds.get(position));
+        if (languageId == null) {
+            holder.languageView.setText(context.getResources().getString(R.string.langtxt));
+        } else {
+            holder.languageView.setText(context.getResources().getString(R.string.langtxt) + dbHelper.getLanguage(languageId.intValue()));
+        }
         holder.durationView.setText(durations.get(position));
         holder.courseIdView.setText(courseIds.get(position));
-        // Ratings are parsed as floats, so "4.5" fills four and a half stars; a non-numeric value
-        // throws NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(ratings.get(position)));
+        // Ratings are parsed as floats, so "4.5" fills four and a half stars; a value that is not
+        // a number shows zero stars.
+        holder.ratingBar.setRating(parseRating(ratings.get(position)));
         com.bumptech.glide.request.RequestOptions request = new com.bumptech.glide.request.RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.sm1);
@@ -129,6 +139,35 @@
                 .apply(request)
                 .into(holder.courseImageView);
 
+    }
+
+    /**
+     * Returns the trimmed value as an integer id, or null when it holds no usable integer.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value as a rating, or 0 when it is not a number.
+     */
+    private float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
